Leaving a lesson always asks for confirmation, even when the learner has already finished it and is looking at the end screen. At that point there is no progress to lose, so the question only adds a needless tap after every completed lesson. Once any of the three kinds of step has reported that it is done, the close icon and the back key should leave straight away. While a step is still running, the confirmation must stay as it is. The shown screen must still get its chance to handle back first, and music must still stop on the way out.

The back handling in this activity has one path. onBackPressed calls DialogUtil.showMessage unconditionally, and only the positive button does anything. The toolbar's close icon calls the same onBackPressed, so both ways out share the question. That is right in the middle of a lesson, where a stray tap would throw away what the learner has done. It makes little sense on the end screen, where the step has already reported its result.

The cause is that the activity never records that the lesson is over. Each of the three finish callbacks puts an EndLearnFragment into mCurrentFragment and replaces the container's content, and apart from the exercise callback logging its score and passing it on, that is all. Nothing in onBackPressed asks which phase the lesson is in, so it cannot tell a running word-learning step from the screen that follows it.

What I want is a simple piece of state, a boolean that turns true when a step reports it is done, and a check of it at the top of onBackPressed. If it is set, the activity goes directly to the leaving logic. If it is not set, the dialog appears and its positive button goes to that same logic. The condition belongs in onBackPressed and not in the icon's click listener, because the icon already delegates there and both exits should keep behaving alike.

The code suggests an alternative: look up the fragment in R.id.container and test whether it is an EndLearnFragment. That needs no new field, but it ties the rule to a fragment class when the rule is really about the lesson being finished. It also lags a little, since commitAllowingStateLoss only schedules the transaction. For a short moment after a step finishes, the container can still hold the old step, and a back press in that moment would bring up the question again. A flag set when the callback arrives has no such gap in deciding whether to ask.

The flag has to be set in all three callbacks, and these already repeat the same sequence of creating the end fragment, storing it and committing the replacement. Adding another statement to each copy would make it easy for a later kind of step to forget it, and the learner would then get the question back for that kind only. I prefer one private method, showEndLearn, that marks the lesson finished and shows the end fragment. The callbacks then say only what differs between them.

What differs is the arguments. The two onFinishLearnWord callbacks create the end fragment and never call setArguments on it, while the exercise callback passes mBundle with the score inside. I keep that distinction exactly. showEndLearn takes a Bundle, and a null means that setArguments is not called at all. I do not want to call setArguments(null), because that would overwrite anything EndLearnFragment.newInstance() might put there itself. Nor do I want to start handing topic data to the word-learning end screen here, since EndLearnFragment may well treat the presence of arguments as a sign that there is a score to show.

The leaving logic itself currently lives inside the dialog's click handler. It finds the container's fragment, lets it consume back if it implements IOnBackPressed and returns true, and otherwise calls MusicHandle.clearMusic() and finish(). I move that into a private leaveLesson method and call it from both paths. Skipping the dialog must not mean skipping these steps: a direct finish() from the new branch would let music play on after the lesson, and it would ignore a fragment that wants to handle back itself.

Take a finished exercise as an example. The callback receives onFinish(8), logs it, stores 8 in mPoint and puts 8 into mBundle under "point". Under the present lines the end fragment appears with that bundle, and pressing back then opens the dialog; the activity closes only after the positive button. Under the new lines the fragment receives the same bundle with the same 8, mLessonFinished is true, and one back press runs leaveLesson. If the end fragment does not consume the press, the music is cleared and the activity finishes.

Now take a learner halfway through a word-learning step who touches the close icon. No callback has run, so mLessonFinished still has its default value of false. onBackPressed skips the new branch and shows the dialog as it does today, and the positive button leads to the same fragment check, clearMusic and finish as before. Dismissing the dialog leaves the lesson running. Nothing changes for this learner, which is the point of tying the shortcut to the finish callbacks.

One overlap deserves a thought. A step could report it is done while the confirmation is already open, for instance if a step finishes on its own. The dialog stays up and its positive button calls leaveLesson, which looks up the container's fragment at the time of the press, just as the present handler does. If the learner dismisses it, the next back press leaves directly. I see no reason to close the dialog from the finish callback.

The short gap before the replacement runs matters for leaveLesson too. If back arrives there, findFragmentById can still return the finished step, and a step that implements IOnBackPressed may consume that one press. The activity then simply stays open and the next press reaches the end screen. I could force pending transactions through first, but that would alter the timing of these commits for a case a user will hardly ever hit.

The flag never goes back to false. That fits an activity that hosts one step and then its end screen, and a recreated activity starts with a fresh field. It would be wrong if EndLearnFragment offered a way to repeat the lesson inside the same activity by replacing the container's content itself. I think that is unlikely, but it still has to be checked; if it exists, the repeat would need to clear the flag.

The outside surface stays put. TopicExerciseAdapter starts this activity through AppUtil.startActivity with a bundle, and DoExerciseFragment casts its context to DetailLessonActivity; neither is touched by private members. The existing mPoint field keeps its name and visibility. Three comments do become false, though. The one at the top says both exits go through a confirmation dialog, the one by the close icon speaks of the same confirmation as the back key, and the one in onBackPressed says back never closes the screen immediately, so all three need to describe the two phases or the shared handling instead.

A test should pin down both sides of the rule. For each of the three kinds of step, back before the finish callback must show the dialog and leave the activity open, and back after it must finish the activity without a dialog. Two more cases are worth having: a shown fragment that returns true from its own onBackPressed keeps the activity open even after the finish, and the exercise's end fragment still carries the reported score under "point" while the other two get no arguments from the activity.

@@ -3,8 +3,9 @@
  * then swaps in an end-of-learning fragment when that step reports it is done. getExtraData reads
  * the extras once, sets the toolbar title and attaches the first fragment. The listener callbacks
  * replace that fragment later and keep mCurrentFragment pointing at whatever is shown. The close
- * icon and the system back key both go through a confirmation dialog that lets the shown fragment
- * handle back first; otherwise the dialog stops music and closes the activity.
+ * icon and the system back key behave alike: while a step is running they ask for confirmation,
+ * and once the step has reported it is done they leave at once. Either way the shown fragment may
+ * handle back first; otherwise music stops and the activity closes.
  */
 package easy.language.app.view.activity;
 
@@ -41,6 +42,11 @@
      */
     private Bundle mBundle;
     int mPoint;
+    /**
+     * True from the moment a step reports it is done. There is no progress left to lose then, so
+     * leaving needs no confirmation.
+     */
+    private boolean mLessonFinished;
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -57,11 +63,7 @@
                 learnWordFragment.setListener(new LearnWordFragment.Listener() {
                     @Override
                     public void onFinishLearnWord() {
-                        mCurrentFragment = EndLearnFragment.newInstance();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, mCurrentFragment)
-                                .commitAllowingStateLoss();
+                        showEndLearn(null);
                     }
                 });
                 mCurrentFragment = learnWordFragment;
@@ -82,11 +84,7 @@
                 doActivityFragment.setListener(new LearnWordFragment.Listener() {
                     @Override
                     public void onFinishLearnWord() {
-                        mCurrentFragment = EndLearnFragment.newInstance();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, mCurrentFragment)
-                                .commitAllowingStateLoss();
+                        showEndLearn(null);
                     }
                 });
                 mCurrentFragment = doActivityFragment;
@@ -107,13 +105,7 @@
                         Log.d(TAG, "onFinish: " + point);
                         mPoint = point;
                         mBundle.putInt("point", mPoint);
-                        EndLearnFragment fragmentEndLearn = EndLearnFragment.newInstance();
-                        mCurrentFragment = fragmentEndLearn;
-                        mCurrentFragment.setArguments(mBundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, mCurrentFragment)
-                                .commitAllowingStateLoss();
+                        showEndLearn(mBundle);
                     }
                 });
                 mCurrentFragment = fragment;
@@ -137,7 +129,7 @@
 
     protected void initilize() {
         // Gives the toolbar's left icon a close image and sends its clicks through the same
-        // confirmation as the system back key.
+        // handling as the system back key.
         ivLeft.setImageResource(R.drawable.ic_close);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,21 +144,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen immediately; nothing happens until the dialog's positive
-        // button is pressed.
+        // A finished lesson has no progress to lose, so it is left without asking.
+        if (mLessonFinished) {
+            leaveLesson();
+            return;
+        }
+        // While a step is running, nothing happens until the dialog's positive button is pressed.
         DialogUtil.showMessage(this, new DialogUtil.OnClickListener() {
             @Override
             public void onClickPositive(Dialog dialog) {
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                // A fragment that implements IOnBackPressed and returns true consumes the back
-                // action, and the activity stays open. Otherwise music is cleared before
-                // finishing, so playback does not outlive the lesson.
-                if (!(f instanceof IOnBackPressed) || !((IOnBackPressed) f).onBackPressed()) {
-                    MusicHandle.clearMusic();
-                    finish();
-                }
+                leaveLesson();
             }
         });
+    }
+
+    /**
+     * Closes the activity unless the shown fragment handles back itself.
+     */
+    private void leaveLesson() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A fragment that implements IOnBackPressed and returns true consumes the back action, and
+        // the activity stays open. Otherwise music is cleared before finishing, so playback does
+        // not outlive the lesson.
+        if (!(f instanceof IOnBackPressed) || !((IOnBackPressed) f).onBackPressed()) {
+            MusicHandle.clearMusic();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the lesson as finished and shows the end fragment. Every step's finish callback ends
+     * here.
+     *
+     * @param arguments arguments for the end fragment, or null to set none
+     */
+    private void showEndLearn(Bundle arguments) {
+        mLessonFinished = true;
+        mCurrentFragment = EndLearnFragment.newInstance();
+        if (arguments != null) {
+            mCurrentFragment.setArguments(arguments);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, mCurrentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
